A journal row hands out debit and kredit only as the server's text, so any screen that needs a total, a row's difference or a check that both sides agree must parse the text itself, each with its own rules. Let callers get exact numeric amounts from a row, the row's debit minus kredit, and both totals and a balance check for a list of rows. Missing or blank text counts as zero; unreadable text must fail with a message naming the side and the text. The stored text and the JSON mapping must not change.

The file comment says the values are Strings, debit and kredit included, and that any parsing is left to the caller. The comment on the debit field repeats the point: a value such as "1500" is never summed or compared numerically in this class. So a journal row knows its two amounts but can't say what they are worth, which is an odd gap for an accounting record whose two sides exist to be added up and compared.

Leaving this to callers has a real cost. Each one has to decide what an absent amount means, whether to use a double or something exact, and what to do with text that isn't a number. Two screens that decide differently show different totals for the same journal. These rules belong next to the fields they apply to, so that there is one answer.

The simplest idea would be to change the fields themselves to a numeric type and let Gson convert them. I don't want that. It would change what getDebit and getKredit return, and any code that passes the text straight to a view would stop compiling. It would also make one odd amount fail the parsing of a whole response, where today it is merely carried along as text. The fields stay Strings, and the numbers are worked out when somebody asks for them.

For the numeric type I choose BigDecimal. A double can't hold most decimal fractions exactly, so a long column of amounts with cents could drift and make a journal that balances look as if it didn't. BigDecimal is in the standard library and works on any Android level, so it brings no dependency and needs only an import.

On a single row I want three readings: getDebitAmount, getKreditAmount, and getBalance, which is debit minus kredit. The sign convention has to be written down, because a reader could equally expect the reverse. A positive balance means the debit side is larger. All three are computed from the current text, so after setDebit or setKredit the next reading follows the new value and there is no second copy to fall out of step.

On a list of rows I want sumDebit, sumKredit and isBalanced. They're static because the question concerns many rows and no single one owns the answer. A separate helper class would also work, but the rule for reading an amount sits here, and the totals are only a loop over that rule. Keeping them together avoids a second type for a few short methods.

Absent amounts need a firm rule. The file comment says that a key missing from the JSON leaves its field null, and a journal row probably fills only one side, so null must be ordinary input. I treat null, empty and whitespace-only text as zero. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them and they carry no meaning.

Text that is present but unreadable is a different matter. Counting it as zero would give a total that looks fine and is wrong, which is the worst result for a financial report. Returning null would push the same check back to every caller. I let it fail with a NumberFormatException whose message names the side and quotes the text, because the exception BigDecimal throws on its own doesn't say which of the two amounts was at fault. A debit of "1,500" then gives "debit is not a readable amount: 1,500". Only code that asks for a number can meet this; the plain text getters never throw.

There is one trap I can't close from here. A point is read as the decimal separator, so "1.500.000" is refused because it has two points, but "1.500" is accepted as one and a half. If the server ever sent amounts with points as thousands separators, small amounts would be misread silently. The "1500" in the field comment suggests ungrouped text, so this is probably fine, but it still has to be checked against real responses before a screen relies on the totals. I'd rather state the accepted form in the Javadoc than guess at locales, since no code can tell the two meanings of "1.500" apart.

Take two rows. The first has debit "1500" and no kredit key; the second has no debit key and kredit "1500.00". Under the present lines, the first row returns the string "1500" and null, the second returns null and "1500.00", and comparing the two strings says they differ. With the new methods the first row reads as 1500 and 0 with a balance of 1500, and the second as 0 and 1500.00 with a balance of -1500.00. Over both rows, sumDebit is 1500 and sumKredit is 1500.00.

That example also shows why isBalanced must use compareTo. BigDecimal's equals takes the number of decimals into account, so 1500 and 1500.00 aren't equal by that method although they are the same amount. With compareTo the two rows balance, as they should. I spell this out in the Javadoc of isBalanced, because callers who compare the two sums themselves can easily fall into the same hole.

An empty list gives zero for both sums and counts as balanced, which follows from starting each total at zero and is the sensible reading of a journal with no entries. A null list or a null row fails with a NullPointerException, and I leave it so. If a caller passes a list that also contains summary rows, the sums would count those amounts twice; whether the server sends such rows has to be checked, and picking the entries is the caller's job, so the Javadoc says that every row in the list counts.

Gson works on fields rather than getters, so new methods don't add keys to the JSON in either direction, and I add no field at all. The existing accessors keep their signatures and results. What does have to change with the code is the wording: the file comment can no longer say that all parsing is left to the caller, and the debit comment can no longer say that the value is never summed here. Dates really do remain the caller's business, and the file comment should go on saying so.

A test should pin down the absent cases first: null, "" and "  " all read as zero on both sides. Then it should cover the two-row example, including the negative balance and the differing decimals, and an unreadable text on each side with its message, so that a swapped key would be noticed. One more case should call setDebit between two readings and expect the second to follow. Finally, a row read from JSON, asked for its amounts and written back should still carry "1500.00" exactly as it arrived.

@@ -2,14 +2,18 @@
  * Holds one journal entry row as Gson maps it from JSON. Each @SerializedName ties a snake_case
  * JSON key to a camelCase field, and @Expose marks the field for both reading and writing when
  * Gson is built to honour only exposed fields. All twelve values are Strings, debit and kredit
- * included, so amounts and dates stay as the server's text and any parsing is left to the caller.
- * A key missing from the JSON leaves its field null. The getters and setters pass values through
- * with no checks or conversion.
+ * included, so amounts and dates stay as the server's text. A key missing from the JSON leaves its
+ * field null. The getters and setters of these fields pass values through with no checks or
+ * conversion. Numeric amounts are worked out from the debit and kredit text on request and are
+ * never stored; parsing a date is left to the caller.
  */
 package com.bl.bhismalearningsystem.fragmentkepseknew.fragmenthome.keuangannew.laporan.jurnal_penerimaan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-argument
@@ -24,8 +28,8 @@
     @SerializedName("dept_no")
     private String deptNo;
     /**
-     * Kept as text, so a value such as "1500" is never summed or compared numerically in this
-     * class.
+     * Kept as text exactly as received, like kredit. {@link #getDebitAmount()} reads a value such
+     * as "1500" as a number without changing the text.
      */
     @Expose
     @SerializedName("debit")
@@ -125,6 +129,15 @@
         this.debit = debit;
     }
 
+    /**
+     * The debit text as an exact number. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount("debit", debit);
+    }
+
     public String getKredit() {
         return kredit;
     }
@@ -133,6 +146,24 @@
         this.kredit = kredit;
     }
 
+    /**
+     * The kredit text as an exact number. Missing or blank text counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a readable amount
+     */
+    public BigDecimal getKreditAmount() {
+        return parseAmount("kredit", kredit);
+    }
+
+    /**
+     * Debit minus kredit of this row, so a positive result means the debit side is larger.
+     *
+     * @throws NumberFormatException if either text is not a readable amount
+     */
+    public BigDecimal getBalance() {
+        return getDebitAmount().subtract(getKreditAmount());
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -164,4 +195,55 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Total of the debit side. Every row in the list counts; an empty list gives zero.
+     *
+     * @throws NumberFormatException if a row's debit text is not a readable amount
+     */
+    public static BigDecimal sumDebit(List<KepsekLaporanJurnalPenerimaanData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KepsekLaporanJurnalPenerimaanData row : rows) {
+            total = total.add(row.getDebitAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Total of the kredit side. Every row in the list counts; an empty list gives zero.
+     *
+     * @throws NumberFormatException if a row's kredit text is not a readable amount
+     */
+    public static BigDecimal sumKredit(List<KepsekLaporanJurnalPenerimaanData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KepsekLaporanJurnalPenerimaanData row : rows) {
+            total = total.add(row.getKreditAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Whether both sides of the given rows add up to the same amount. The totals are compared by
+     * value, so 1500 and 1500.00 agree, which BigDecimal.equals would deny.
+     *
+     * @throws NumberFormatException if any debit or kredit text is not a readable amount
+     */
+    public static boolean isBalanced(List<KepsekLaporanJurnalPenerimaanData> rows) {
+        return sumDebit(rows).compareTo(sumKredit(rows)) == 0;
+    }
+
+    /**
+     * Reads ungrouped text such as "1500" or "1500.00". A point is always the decimal separator,
+     * so "1.500" means one and a half. The key only serves to name the bad side in the message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a readable amount: " + text);
+        }
+    }
 }
